The wind measurement builder accepts any number as a direction and reports nothing when it is wrong. A value such as 450 or -20 is stored as-is and is not flagged as invalid, because only the exact value -1 counts as invalid. A builder that never receives a direction yields 0, which silently reads as a northerly wind instead of an unknown one. Out-of-range directions passed to the builder should fail immediately with a message naming the accepted range and the bad value. A measurement built without a direction should report its direction as invalid.

Today `Builder.direction(long)` stores its argument unconditionally, and `isWindDirectionInvalid()` compares the stored value against the single sentinel `INVALID_WIND_DIRECTION` (-1). Nothing else checks the range. A builder call with 450 produces a measurement whose direction is 450 and which claims to be valid. Anything that turns degrees into a compass point or an icon then has to cope with a number no wind can have. When a mapping or arithmetic mistake upstream produces such a value, the failure shows up far from where the bad value entered.

The second gap is spelled out in the comment on the sentinel constant: the Builder's `direction` field starts at 0, so forgetting to call `direction()` yields a measurement pointing due north with `isWindDirectionInvalid()` returning false. That is the worst kind of default for a measurement. It looks like real data, and nothing hints that the value was never supplied.

I want the builder to be strict where its callers are constructing values in code. The Builder's direction field will start at `INVALID_WIND_DIRECTION`, so an omitted direction becomes explicitly unknown rather than north. `direction()` will reject anything outside 0 to 360 inclusive, unless it is the sentinel itself. It throws an `IllegalArgumentException` whose message states the accepted bounds, the unknown marker, and the value received. I keep 360 as accepted, since many sources report north as 360 rather than 0. The sentinel must stay accepted because callers need a way to say "unknown" explicitly. The bounds go into two new private constants next to the sentinel, so the check and the message cannot drift apart.

The obvious alternative is to put the same check into `setDirection`. I am not doing that. The network mapper fills measurements through the plain setters, copying whatever the parser delivered. Throwing from the setter would abort mapping of an entire forecast over one odd reading. On that path the sentinel comparison remains the way to detect bad data, and the setter keeps its current behaviour. Throwing from `build()` when no direction was given would also be wrong. Calm or variable winds legitimately have no direction, and marking them invalid is more useful than refusing to build them.

Two concrete cases. With the present code, `new Builder().direction(450).build()` gives `getDirection()` 450 and `isWindDirectionInvalid()` false. With the new code, the same call throws `IllegalArgumentException` with the message "Wind direction must be between 0 and 360 degrees, or -1 when unknown, but was 450". For `new Builder().calm(true).build()`, the present code gives direction 0 and `isWindDirectionInvalid()` false. The new code gives direction -1 and `isWindDirectionInvalid()` true. `direction(-1)`, `direction(0)` and `direction(360)` behave exactly as before.

The edge cases are the boundaries and negative values near the sentinel. The condition excludes the sentinel first and then tests `direction < MIN_WIND_DIRECTION || direction > MAX_WIND_DIRECTION`. So 0 and 360 pass, while -2, 361 and `Long.MIN_VALUE` fail. Because the parameter is a `long`, there is no overflow concern in the comparison or in the string concatenation.

The comments need to follow. The note on `INVALID_WIND_DIRECTION` currently says an unset builder leaves 0, which will no longer be true. It should say the builder now defaults to the sentinel and rejects other out-of-range values. The `build()` javadoc should mention that an omitted direction ends up as the sentinel. `direction()` gains a javadoc documenting the accepted range and the exception. The `windWarning` default and the `worldDescription` to `worldDirection` routing are untouched.

A test should pin down the accepted boundaries 0 and 360 and the accepted sentinel -1. It should check that 361 and -2 throw with the value present in the message. It should also check that a builder with no `direction()` call yields `getDirection() == -1` and `isWindDirectionInvalid()` true. A separate check that the setter still stores 450 without complaint would guard the mapper path against someone later moving the validation there.

@@ -16,9 +16,19 @@
 
     /**
      * Sentinel direction tested by isWindDirectionInvalid. A Builder that never calls direction()
-     * leaves 0, which does not count as invalid.
+     * keeps this value, so the built measurement reports its direction as invalid.
      */
     private static final int INVALID_WIND_DIRECTION = -1;
+
+    /**
+     * Smallest direction in degrees accepted by Builder.direction().
+     */
+    private static final int MIN_WIND_DIRECTION = 0;
+
+    /**
+     * Largest direction in degrees accepted by Builder.direction().
+     */
+    private static final int MAX_WIND_DIRECTION = 360;
 
     private long direction;
     private String description;
@@ -119,7 +129,7 @@
     }
 
     public static class Builder {
-        private long direction;
+        private long direction = INVALID_WIND_DIRECTION;
         private MeteorologicalMeasurement speed;
         private String description;
         private String worldDescription;
@@ -127,7 +137,21 @@
         private boolean isVariable;
         private MeteorologicalMeasurement gustSpeed;
 
+        /**
+         * Sets the wind direction in degrees. Values from MIN_WIND_DIRECTION to MAX_WIND_DIRECTION
+         * inclusive are accepted, as is INVALID_WIND_DIRECTION to mark the direction as unknown.
+         *
+         * @throws IllegalArgumentException if the direction lies outside that range and is not
+         *                                  INVALID_WIND_DIRECTION
+         */
         public Builder direction(long direction) {
+            if (direction != INVALID_WIND_DIRECTION
+                    && (direction < MIN_WIND_DIRECTION || direction > MAX_WIND_DIRECTION)) {
+                throw new IllegalArgumentException("Wind direction must be between "
+                        + MIN_WIND_DIRECTION + " and " + MAX_WIND_DIRECTION
+                        + " degrees, or " + INVALID_WIND_DIRECTION + " when unknown, but was "
+                        + direction);
+            }
             this.direction = direction;
             return this;
         }
@@ -173,6 +197,8 @@
         /**
          * Copies each collected value into a new WindMeasurement. worldDescription ends up in
          * worldDirection through setWorlDirection, and windWarning is left at its default of 0.
+         * When direction() was never called, the direction is INVALID_WIND_DIRECTION, so
+         * isWindDirectionInvalid() returns true on the result.
          */
         public WindMeasurement build() {
             WindMeasurement windMeasurement = new WindMeasurement();
